The ice tracker data trusts the feed's HasOT value alone to say whether a game has overtime. When HasOT is false but a team's node already carries overtime shots, the model contradicts itself: the overtime shot count is filled in, yet the overtime flag says there is none, and the screen that checks the flag treats the game as ending after the third period. The flag should be true whenever the feed says so or either team has at least one overtime shot. Games without overtime shots must keep the flag the feed gives them.

The constructor fills hasOT from one source, the boolean child HasOT. The comment on the field states this openly: the value is read apart from whether any event belongs to overtime or the overtime shot fields are nonzero. So the object can hold two answers to the same question, one in the flag and one in shotsOH and shotsOA, and nothing in the constructor brings them together.

That matters because of how the flag is used. IceTrackerFragment tests dataIcetracker.hasOT, and it also adds shotsOA and shotDistOA into running totals. I expect the test decides whether overtime is offered on the screen at all, though the exact branch is worth checking. If so, a false flag beside a positive overtime count leaves the user with shots that cannot be selected, or that never reach a total. The data is there, and the flag hides it.

Take a feed where HasOT is false, the ClientTeam node has ShotsOT of 3 and the OtherTeam node has no ShotsOT attribute. Under the present lines hasOT is false while shotsOH is 3 and shotsOA is 0. With the new rule the feed's false is followed by a look at the client's count, 3 is greater than 0, and hasOT becomes true. The shot fields themselves keep the same values. If the 3 sits on the OtherTeam node instead, the result is the same, since both teams are asked.

Now take an ordinary game where HasOT is false and both ShotsOT attributes are absent or 0. The default of 0 applies, neither count is above 0, and hasOT stays false as today. When HasOT is true and nobody has shot in overtime yet, the flag stays true, because the feed's own answer comes first and the counts can only add to it. I do not want the counts to replace the feed value: an overtime period that has just begun has no shots, and deriving the flag from shots alone would make it disappear.

I considered putting the correction in the fragment, by testing the shot fields next to the flag. That would spread the rule over the screen code, and any other reader of hasOT would still get the contradictory answer. The constructor has both team nodes and the flag within reach, and the field is final, so settling the value once here is the smallest place that serves every reader. The field keeps its name and type, so the fragment's test compiles as it is.

The second choice is which evidence to accept. I use the shot count and leave ShotDistanceOT out of the decision. A distance without a count is not a usable shot record: the fragment sums shots and distance side by side, probably to get an average, and offering overtime with a positive distance over zero shots could do more harm than good. The events are another possible source, since the present comment says they can carry Period.OT. How an event exposes its period belongs to IceTrackerEvent, and I would rather not tie the flag to that. The field comment should say plainly that events are not consulted, so nobody assumes a wider guarantee.

To ask the question where hasOT is assigned, I need both team nodes earlier than the constructor has them now. At present it looks up ClientTeam and OtherTeam once for the names and again further down for the shot attributes. Taking the two nodes into locals at the top gives TrackerTeam, the flag and the shot fields the same nodes and makes the second lookup unnecessary. A small private static helper asks one team node for its overtime count, so the two teams are treated by the same line. The order of the event loop and the shot assignments does not need to change.

The field comment, which says the flag stands apart from the shot fields, becomes false and has to follow, and the file header should state the rule next to its description of the attribute suffixes. The serialized form is not affected, because no field is added, removed or retyped. An object serialized before the change keeps whatever flag it was stored with, which is acceptable for feed data that is probably fetched again soon.

A test should pin the combinations: HasOT false with a count on the client only, false with a count on the other team only, false with neither, and true with neither. It should also pin that HasOT false with ShotDistanceOT present but no ShotsOT stays false, since that is a deliberate limit. Checking that clientTeam and otherTeam still carry the names from their own nodes guards the moved lookups against being swapped.

@@ -3,7 +3,9 @@
  * and sixteen per-period shot fields. The shot counts and summed distances are attributes of the
  * same ClientTeam and OtherTeam nodes that TrackerTeam reads names from. The H fields come from
  * ClientTeam and the A fields from OtherTeam. Each field suffix 1, 2, 3 or O matches the attribute
- * suffix 1, 2, 3 or OT. A missing shot attribute gives 0.
+ * suffix 1, 2, 3 or OT. A missing shot attribute gives 0. The overtime flag is true when the feed's
+ * HasOT child says so, and also when either team node has a ShotsOT count above 0, so that it never
+ * denies an overtime whose shots are in the shot fields.
  */
 package com.belravel.nba.mobile.gamestats.icetracker.data;
 
@@ -44,8 +46,11 @@
     public final TrackerTeam clientTeam;
     public final TrackerTeam otherTeam;
     /**
-     * Read from its own HasOT child, apart from whether any event has Period.OT or the OT shot
-     * fields are nonzero.
+     * Whether the game has an overtime to show. True when the HasOT child is true, or when
+     * {@link #shotsOH} or {@link #shotsOA} is above 0 although HasOT is false.
+     * <p>
+     * An overtime without any shot yet relies on HasOT alone. The summed overtime distances and
+     * the periods of the events are not consulted.
      */
     public final boolean hasOT;
     public final List<IceTrackerEvent> events = new ArrayList<>();
@@ -53,16 +58,19 @@
     public float shotDist1H, shotDist2H, shotDist3H, shotDistOH, shotDist1A, shotDist2A, shotDist3A, shotDistOA;
 
     public IcetrackerData(Node node) {
-        clientTeam = new TrackerTeam(node.getChildWithName("ClientTeam"));
-        otherTeam = new TrackerTeam(node.getChildWithName("OtherTeam"));
-        hasOT = node.getBooleanChildWithName("HasOT");
+        // Each team node holds the names for TrackerTeam as well as the shot attributes.
+        Node client = node.getChildWithName("ClientTeam");
+        Node other = node.getChildWithName("OtherTeam");
+        clientTeam = new TrackerTeam(client);
+        otherTeam = new TrackerTeam(other);
+        // HasOT can be false while a team already has overtime shots. The shots then decide, as
+        // they would otherwise be read but never offered.
+        hasOT = node.getBooleanChildWithName("HasOT")
+                || hasOvertimeShots(client)
+                || hasOvertimeShots(other);
         for (Node eventNode : node.getChildWithName("Events").getChildrenWithName("Event")) {
             events.add(new IceTrackerEvent(eventNode));
         }
-        // The team nodes are looked up again by the same names, this time for their shot
-        // attributes.
-        Node client = node.getChildWithName("ClientTeam");
-        Node other = node.getChildWithName("OtherTeam");
         shots1H = client.getIntAttributeWithName("Shots1", 0);
         shots2H = client.getIntAttributeWithName("Shots2", 0);
         shots3H = client.getIntAttributeWithName("Shots3", 0);
@@ -80,4 +88,15 @@
         shotDist3A = other.getFloatAttributeWithName("ShotDistance3", 0f);
         shotDistOA = other.getFloatAttributeWithName("ShotDistanceOT", 0f);
     }
+
+    /**
+     * Tells whether a team took at least one shot in overtime. Only the count is asked: a summed
+     * distance without a count is no usable shot record.
+     *
+     * @param team the ClientTeam or OtherTeam node
+     * @return true if the node's ShotsOT attribute is above 0, false if it is 0 or missing
+     */
+    private static boolean hasOvertimeShots(Node team) {
+        return team.getIntAttributeWithName("ShotsOT", 0) > 0;
+    }
 }
